The periodic cleanup in FlowBus can drop an event flow that is already in use. If it runs after a subscription is requested but before collection starts, that subscriber stays on a forgotten flow and never sees later events. If it runs while a sticky event is still queued, later subscribers never receive that event. Nothing reports either loss.

Cleanup should leave alone any flow with a queued post or a live subscription request, and any flow a caller has fetched with getFlow, which then stays registered for good. Truly idle flows should still be dropped, and existing calls should work unchanged.

The bus looks a flow up in one step and uses it in a later one, and cleanup only knows about the use. `removeIdleFlows` tests `subscriptionCount.value == 0` and an empty `replayCache`, and anything matching goes. A flow that has just been fetched from the map by a post or a subscription looks exactly like one nobody wants, because neither sign of life has appeared yet.

The subscriber case is the worse one. `subscribe` fetches the flow immediately but collects it inside `launch(context)`, and with a dispatcher that queues its work, such as the main one, the body runs some time later. Until then the subscription count is 0. If cleanup runs in that gap, the map entry disappears, the coroutine starts collecting an object no lookup returns any more, and the next post creates a second flow for the same class. The subscriber's job is alive and looks healthy, but it receives nothing for the rest of its life.

The posting case has the same shape. `postEvent` resolves the flow on the calling thread and calls `tryEmit` from an `executor` task. For a sticky event on a class with no subscribers and nothing cached, the flow is idle by cleanup's definition until that task runs. Take a first sticky post of the string "ready" with cleanup landing before the task. Under the present lines the String entry is removed, the task stores "ready" in the detached flow's replay cache, and a following `getEvents<String>(isSticky = true)` creates a fresh flow and returns an empty list. With the new lines the entry survives and the same call returns a list holding "ready".

There is also a smaller gap inside cleanup itself. `entries.removeIf` on a concurrent map evaluates the condition and then removes the entry if its value is still the same object. It does not evaluate the condition while holding the key, so a lookup can slip in between the test and the removal. Any cure that only refines the condition would therefore still leave a window; the decision and the removal have to be one atomic step per key.

So I want cleanup to know about intended use. I keep a count of holds per flow. Looking a flow up for a purpose takes a hold, finishing with it gives the hold back, and cleanup refuses a held flow. The hold is taken inside `compute` on the flow map, and cleanup decides inside `computeIfPresent` on the same key. The map serialises those two, so either cleanup goes first and the lookup creates a new flow, or the lookup goes first and cleanup sees the hold.

The order of the checks in the idle test matters. A sticky post emits first and releases afterwards. If cleanup read the empty replay cache first and the holds last, the emission and the release could both happen in between, and a flow with a fresh sticky event would be dropped. Reading the holds first closes that: once a post's hold is seen as gone, its event is already in the cache that is read next. I put that in a comment, because the condition otherwise looks freely reorderable.

An obvious alternative is to emit while the map has the key locked, which needs no counting for posts. I don't want that. `tryEmit` resumes collectors, and a collector on an unconfined dispatcher can run its callback right there on the same thread. If that callback posts another event, it re-enters the map during a computation, which a concurrent map does not allow. With holds, only the lookup and the counting happen under the lock, and no subscriber code runs there.

Another alternative is to drop a flow only after it has been idle in two successive cleanups. It is a smaller change and makes the loss rarer, but it still relies on timing. Removing cleanup altogether would also work, since an empty flow is small, but the header describes dropping idle flows as part of what the bus does, and I would rather keep that and make it safe.

For a subscription, the simplest correct lifetime of the hold is the lifetime of the job. I release it from `invokeOnCompletion`, registered on the job right after launch. That covers a coroutine that ends normally, one cancelled by `isOnce`, and one cancelled before its body ever starts, for instance because the owner is already destroyed; in that last case the handler simply runs at once or soon after. Releasing when collection begins would need a second path for jobs that never begin. Registering it before `addObserver` also means the hold is tied to the job even if that call throws.

For the two posting functions the release goes in a `finally` around the emission. A custom `errorHandler` may itself throw from the catch branch, and the hold must not outlive the task in that case either. In `postEventWithPriority` it joins the existing `finally` that restores the thread priority. Everything else about a post stays: the same background executor, the same buffer settings, the same handling in the catch.

`getFlow` is different because it hands the raw flow to its caller, and nothing tells the bus when that caller starts or stops using it. A caller can keep the reference and collect much later, which is the same trap. I take a hold there and never give it back. The cost is that a class fetched this way keeps its entry in the map permanently, at most one flow per class in each map. For the same reason `subscribe` can no longer go through `getFlow`, or every subscribed class would be pinned; it takes its own hold instead.

`getEvents` needs no hold. It reads the replay cache immediately and lets go of the flow, and a flow that cleanup could remove at that moment has nothing cached anyway, so the answer is the same. It still creates a missing flow as it does today. The flow construction currently stands in four places with the same three settings, and since the holding lookup needs it too, I move it into one function and let `getEvents` use that as well.

The functions that the public inline functions call have to be reachable from inlined code, so they become internal with `@PublishedApi`, while the count itself stays private. The flow maps keep their names and types. If other code puts a flow into one of them directly, it has no hold and is judged by subscribers and cache alone, as now. The counts are keyed by the flow object, which relies on shared flows comparing by identity, and an entry disappears when its last hold is returned, so the table does not itself keep old flows alive.

Tests should pin the interleavings rather than hope for them. Blocking `executor` with a latch, posting a first sticky event, running cleanup, then opening the latch should leave the event available to `getEvents`. Subscribing on a paused dispatcher, running cleanup, then resuming and posting should deliver the event; cancelling that job and cleaning up should remove the entry. A flow obtained from `getFlow` must be the same instance after a cleanup, and a normal flow with no hold and no subscriber must still go. `removeIdleFlows` is private, so a test probably has to call it by reflection.

@@ -3,7 +3,9 @@
  * kept in either a normal map or a sticky map and created lazily by whichever call reaches it
  * first. Posting hands tryEmit to a single background thread, so events are emitted in submission
  * order, while subscribe collects the same flow in a LifecycleOwner's scope. A scheduler started
- * when the object initializes drops flows that have no subscribers and no cached sticky event.
+ * when the object initializes drops flows that have no subscribers, no cached sticky event and no
+ * hold. A hold marks a flow that was looked up and may still be used: by a queued post, by a
+ * subscription from the moment it is requested, or by a caller of getFlow.
  */
 package com.cyroro.gccljsw.utils.flowbus
 
@@ -36,6 +38,12 @@
     val stickyFlows = ConcurrentHashMap<Class<*>, MutableSharedFlow<Any>>()
     val executor: ExecutorService = Executors.newSingleThreadExecutor() // 单线程：事件按发送顺序发出
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * Number of holds per flow; a flow without an entry has none. Holds are only added while the
+     * flow's key is locked in its flow map, so cleanup never sees a flow between its lookup and
+     * its hold.
+     */
+    private val flowHolds = ConcurrentHashMap<MutableSharedFlow<Any>, Int>()
     var errorHandler: ((Throwable) -> Unit)? = null  // 支持自定义错误处理
 
     init {
@@ -49,26 +57,63 @@
         removeIdleFlows(stickyFlows)
     }
 
-    // 移除没有订阅者、也没有待回放粘性事件的事件流
+    // 移除没有订阅者、没有待回放粘性事件、也没有被占用的事件流
     private fun removeIdleFlows(eventMap: ConcurrentHashMap<Class<*>, MutableSharedFlow<Any>>) {
-        // Normal flows have replay 0, so their replay cache is always empty and they are removed
-        // as soon as nobody collects them; a sticky flow holding its last event is kept.
-        eventMap.entries.removeIf { entry -> entry.value.subscriptionCount.value == 0 && entry.value.replayCache.isEmpty() }
+        // computeIfPresent decides and removes in one atomic step per key, so no lookup can take
+        // a hold between the check and the removal.
+        for (entry in eventMap.entries) {
+            eventMap.computeIfPresent(entry.key) { _, flow -> if (isIdle(flow)) null else flow }
+        }
+    }
+
+    private fun isIdle(flow: MutableSharedFlow<Any>): Boolean {
+        // The holds must be read first: a post releases its hold only after emitting, so once the
+        // hold is gone the sticky event is already in the replay cache read below.
+        if (flowHolds.containsKey(flow)) {
+            return false
+        }
+        // Normal flows have replay 0, so their replay cache is always empty and only subscribers
+        // or holds keep them; a sticky flow holding its last event is kept.
+        return flow.subscriptionCount.value == 0 && flow.replayCache.isEmpty()
+    }
+
+    // 创建事件流，所有事件流的配置都在这里
+    @PublishedApi
+    internal fun createFlow(sticky: Boolean): MutableSharedFlow<Any> {
+        // With DROP_OLDEST and an extra buffer slot, tryEmit never suspends.
+        return MutableSharedFlow(
+            replay = if (sticky) 1 else 0, // 用于支持粘性事件
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Returns the flow registered for the type, creating it if absent, and takes a hold on it.
+     * Cleanup keeps the flow until the hold is given back with releaseFlow.
+     */
+    @PublishedApi
+    internal fun acquireFlow(type: Class<*>, sticky: Boolean): MutableSharedFlow<Any> {
+        val eventMap = if (sticky) stickyFlows else normalFlows
+        return eventMap.compute(type) { _, existing ->
+            val flow = existing ?: createFlow(sticky)
+            flowHolds.merge(flow, 1) { count, one -> count + one }
+            flow
+        }!!
+    }
+
+    // 释放一次占用，最后一次释放后事件流可以被清理
+    @PublishedApi
+    internal fun releaseFlow(flow: MutableSharedFlow<Any>) {
+        flowHolds.computeIfPresent(flow) { _, count -> if (count > 1) count - 1 else null }
     }
 
     // 发送事件的非挂起方法
     inline fun <reified T : Any> postEvent(event: T, sticky: Boolean = false) {
-        val flowMap = if (sticky) stickyFlows else normalFlows
-        // With DROP_OLDEST and an extra buffer slot, tryEmit never suspends. On a normal flow with
-        // no collector the event is simply lost, while a sticky flow keeps the latest event for
-        // later subscribers.
-        val flow = flowMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (sticky) 1 else 0, // 用于支持粘性事件
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        // On a normal flow with no collector the event is simply lost, while a sticky flow keeps
+        // the latest event for later subscribers. The hold keeps the flow registered until the
+        // queued task has emitted.
+        val flow = acquireFlow(T::class.java, sticky)
 
         executor.execute {
             try {
@@ -76,6 +121,8 @@
                 flow.tryEmit(event)
             } catch (e: Exception) {
                 errorHandler?.invoke(e) ?: StringDecoder.decode("", "")
+            } finally {
+                releaseFlow(flow)
             }
         }
     }
@@ -92,14 +139,7 @@
     inline fun <reified T : Any> postEventWithPriority(event: T, sticky: Boolean = false, priority: Int = 5) {
         // A priority outside 1..10 throws IllegalArgumentException before anything is queued.
         require(priority in 1..10) { StringDecoder.decode("", "") }
-        val flowMap = if (sticky) stickyFlows else normalFlows
-        val flow = flowMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (sticky) 1 else 0, // 用于支持粘性事件
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        val flow = acquireFlow(T::class.java, sticky)
         executor.execute {
             // This changes only the worker thread's priority while the task runs; tasks still run
             // one at a time in the order submitted.
@@ -111,6 +151,7 @@
                 // 捕获过程中的异常并处理
                 errorHandler?.invoke(e) ?: StringDecoder.decode("", "")
             } finally {
+                releaseFlow(flow)
                 Thread.currentThread().priority = Thread.NORM_PRIORITY // 线程会复用，恢复默认优先级
             }
         }
@@ -118,14 +159,9 @@
 
     // 获取事件流
     inline fun <reified T : Any> getFlow(sticky: Boolean): MutableSharedFlow<Any> {
-        val eventMap = if (sticky) stickyFlows else normalFlows
-        return eventMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (sticky) 1 else 0, // 用于支持粘性事件
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        // The caller may start collecting at any later time, so this hold is never released and
+        // the flow stays registered from now on.
+        return acquireFlow(T::class.java, sticky)
     }
 
     // 允许指定错误处理方法
@@ -144,7 +180,10 @@
     ) : Job {
         // Because replay is 1, a sticky subscriber first receives the cached last event, if one
         // exists.
-        val flow = getFlow<T>(isSticky).asSharedFlow()
+        // The coroutine may start collecting much later than this lookup, so the flow is held
+        // from here until the job ends.
+        val heldFlow = acquireFlow(T::class.java, isSticky)
+        val flow = heldFlow.asSharedFlow()
         return owner.lifecycleScope.launch(context) {
             flow
                 .filterIsInstance<T>()
@@ -158,6 +197,8 @@
                     }
                 }
         }.apply {
+            // This also runs when the job is cancelled before it ever starts collecting.
+            invokeOnCompletion { releaseFlow(heldFlow) }
             // The returned job is wrapped in LifecycleJob and registered as an observer of the
             // owner's lifecycle.
             owner.lifecycle.addObserver(LifecycleJob(this))
@@ -174,13 +215,8 @@
 
     inline fun <reified T : Any> getEvents(isSticky: Boolean = false): List<T> {
         val eventMap = if (isSticky) stickyFlows else normalFlows
-        val flow = eventMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (isSticky) 1 else 0, // 用于支持粘性事件
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        // No hold is needed: the cache is read at once and the flow is not kept.
+        val flow = eventMap.computeIfAbsent(T::class.java) { createFlow(isSticky) }
 
         // A sticky replay cache holds at most one event, so the list has zero or one element; for
         // normal flows it is always empty. Calling this also creates the flow if it is absent.
